The red packet screen always opens on the unused category. Another screen cannot send the user straight to used or expired packets, and when the system recreates the page the user loses the category they had chosen. Let whoever opens the screen optionally pick the starting category, and keep the selected category across recreation. Opening it without a choice must still show unused packets.

At the end of onCreate the activity calls selectType(1) whatever the circumstances. It reads nothing from the intent, and although savedInstanceState is passed in, the choice of category ignores it. So there are two gaps with one cause: the first category is a literal. A user who is looking at expired packets when the activity is destroyed and rebuilt lands back on unused, and a screen that wants to point at used packets has no way to say so.

I want one place that decides the starting category, in a clear order: the saved category if there is one, otherwise the one the caller asked for, otherwise 1. The saved value has to win, because the original intent is still attached after recreation. If a caller opens the screen on 2 and the user then moves to 3, reading only the intent would throw them back to 2. Writing the current choice into the intent is another option, but saved instance state is the platform's own mechanism for this and also covers the process being killed in the background. One key serves both the extra and the bundle, as they hold the same value with the same meaning.

An extra comes from outside, so it can hold a number with no tab. The comment on the tab array says index i is the tab for type i + 1, so valid types run from 1 to TABS.length, and I check against that rather than a second hard-coded limit. Anything else falls back to 1. Without that check a value such as 7 would go to selectType, match no tab, and probably be sent on in the request as well.

Some values make this concrete. With an extra of 3 and no saved state, the present code calls selectType(1), while the new code calls selectType(3). With no extra, a saved type of 2 gives selectType(1) today and selectType(2) afterwards. An extra of 7 gives 1 in both. MyPagerFragment builds a plain intent for this activity and RedPacketTest builds the activity without one of its own, so both get the default of 1 as they do now.

I keep only the category, not how many pages were loaded. selectType is commented as reloading from the first page, and replaying several pages would mean chaining requests for little gain, so a user who had loaded further goes back to the first page of the right category. Tests should pin down four things: a plain launch requests type 1, a launch with the extra set to 3 requests type 3, an out-of-range extra requests type 1, and a recreated activity whose user had switched category requests that category even when the intent names another. Whether a rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed applies either way.

@@ -31,6 +31,12 @@
  * 我的红包：未使用 / 已使用 / 已过期，分页
  */
 public class MyRedPacketActivity extends BaseActivity implements RedEnvelopesContract.IRedEnvelopesView, View.OnClickListener {
+    /**
+     * Optional int extra choosing the category shown first: 1 unused, 2 used, 3 expired. When it
+     * is missing or out of range the screen opens on unused. The same key holds the selected
+     * category in the saved instance state.
+     */
+    public static final String EXTRA_TYPE = "red_packet_type";
     private static final int PAGE_SIZE = 10;
     /**
      * Order matters: index i is the tab for type i + 1, which selectType relies on when
@@ -78,8 +84,26 @@
         ((ListView) findViewById(R.id.lv_red_packet)).setAdapter(adapter);
         mProgress = new TGCustomProgress(mContext);
         presenter = new RedEnvelopesPresenter(this);
-        // Starts on the unused category and sends the first request.
-        selectType(1);
+        // Highlights the starting category and sends the first request.
+        selectType(getInitialType(savedInstanceState));
+    }
+
+    //初始类型：优先取保存的状态，其次取 Intent 参数，默认未使用
+    private int getInitialType(Bundle savedInstanceState) {
+        int initialType = getIntent().getIntExtra(EXTRA_TYPE, 1);
+        // The saved category wins, since the user may have switched tabs after the launch.
+        if (savedInstanceState != null) {
+            initialType = savedInstanceState.getInt(EXTRA_TYPE, initialType);
+        }
+        // Types run from 1 to the number of tabs; anything else has no tab to highlight.
+        return initialType >= 1 && initialType <= TABS.length ? initialType : 1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the category is kept; its list is loaded again from the first page.
+        outState.putInt(EXTRA_TYPE, type);
     }
 
     //切换类型，从第一页重新加载
